For variants outside 0 to 28, the wrapper is meant to hand back a list that callers can use safely. Today, if the block returns null, that null is passed straight through as the "list". A caller then fails later, far from the cause.

A block that returns something that is not a list fails with a bare cast error. That error does not say which variant was involved.

Wanted: a null result on the list path becomes an empty list, just as a peer-verification failure already does. A non-list result should still fail with the same exception type, but its message should name the variant and the class actually returned.

On the list path, which is every variant other than 0 to 28, the wrapper calls the block inside a try. It casts whatever comes back to List and returns it. The only failure it absorbs is SSLPeerUnverifiedException, which it turns into CollectionsKt.emptyList().

The cast is the weak spot. In Java, casting null to List succeeds, so a block that returns null makes invoke() return null. The class is advertised as a provider that yields a list, and the wrapper already goes out of its way to turn one failure into an empty list. Letting null through undercuts that promise.

Consumers are most likely Kotlin code that treats the value as a non-null List. There, null probably surfaces as a NullPointerException at some later use site, not inside this class. That makes it hard to trace back to the block that produced it.

The other half of the problem is the non-list case. The existing comment says a non-list result fails the cast with ClassCastException, which is not caught. That behaviour is reasonable; silently swallowing a wrong return type would hide a programming mistake. But the JVM's own message only mentions the two class names. It says nothing about which variant was in play. The variant is exactly what tells you which wrapper was built wrongly, for example a click handler built with 29 instead of a Unit variant.

Here is what I plan. I take the block's result out of the try into a local, so the try still covers only the block call and the SSL case. If the result is null, I return an empty list. If it is not a List, I throw a ClassCastException myself, with a message naming the variant and the result's class. Otherwise I return the cast list, unchanged and as the same instance.

Keeping ClassCastException as the type matters. Any caller that catches it today keeps working; only the message gets better.

I considered catching ClassCastException around the cast instead. I reject that because it would also catch casts that fail deep inside the block itself, and rewrap errors that have nothing to do with the return type. I also considered mapping a non-list result to an empty list. That turns a clear construction bug into silently empty screens, so the explicit throw is better.

Declaring the local inside the default arm is fine in a switch block. The other arms declare nothing. The local is definitely assigned after the try, because the only catch returns.

Two examples show the difference. First, a provider built with variant 29 whose block returns null: today invoke() returns null, and after the change it returns the empty list from CollectionsKt.emptyList(). Second, the same variant whose block returns Unit.INSTANCE: today it throws ClassCastException with the JVM's generic message. After the change it throws ClassCastException with a message stating that variant 29 expects a List from its block but got kotlin.Unit. A block with variant 30 that returns a real list gets that same list back under both versions. A block throwing SSLPeerUnverifiedException still yields the empty list.

The Unit variants are untouched. Case 3 with a block returning null still runs the block and returns Unit.INSTANCE, because the switch arms for 0 to 28 never look at the result. The callers I know of build with variants 0, 7, 16, 17, 18 and 19, all of them on the Unit path. None of them sees any difference.

Several comments also need updating so they stay true. The header describes the list path and the uncaught cast failure. The block field's javadoc says the block must return a List. The short field comment says other variants load a list. The comment at the top of invoke() contrasts variants 3 and 30. The in-try comment about the cast moves with the cast logic, since the cast is no longer inside the try. Each of these now mentions the null-to-empty mapping or the named failure.

A test should pin down five behaviours. A list-path variant with a null-returning block gives an empty list. A list-returning block gives back the identical instance. A Unit-returning block on the list path throws ClassCastException, and the message contains the variant number and "kotlin.Unit". A block throwing SSLPeerUnverifiedException still gives an empty list. A Unit variant with a null-returning block still returns Unit.INSTANCE. It is also worth one case with a negative variant such as -1, since negatives are documented to take the list path and should get the same null handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a block so it can be handed on as a no-argument function. For variants 0 to 28, calling it
  * runs the block and returns Unit, discarding the block's own result. For any other variant,
- * negatives included, it returns the block's result as a List and turns an
- * SSLPeerUnverifiedException from the block into an empty list. ActionButtonLambda builds it with
- * variant 0 as a click wrapper.
+ * negatives included, it returns the block's result as a List, gives an empty list when the block
+ * returns null, and turns an SSLPeerUnverifiedException from the block into an empty list. A result
+ * that is neither null nor a List fails with a ClassCastException naming the variant and the
+ * result's class. ActionButtonLambda builds it with variant 0 as a click wrapper.
  */
 package app.shop.ui;
 
@@ -16,11 +17,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class SafeListProvider implements Function0 {
-    // Variants 0..28 just run the block; any other variant loads a list from it.
+    // Variants 0..28 just run the block; any other variant loads a list from it, empty for null.
     public final int variant;
     /**
      * Each invoke calls it once. For variants 0 to 28 its result is ignored; otherwise it must
-     * return a List.
+     * return a List, or null when there is nothing to load, which is reported as an empty list.
      */
     public final Function0 block;
 
@@ -35,7 +36,7 @@
     @Override
     public final Object invoke() {
         // For variant 3 the caller gets Unit even if the block returned a list, while for variant
-        // 30 it gets that list.
+        // 30 it gets that list, or an empty list if the block returned null.
         switch (this.variant) {
             case 0:
                 // Cases 0 to 28 all behave the same: run the block, then return Unit.
@@ -126,17 +127,29 @@
                 this.block.invoke();
                 return Unit.INSTANCE;
             default:
+                Object result;
                 try {
                     // Lets the checked exception be caught; invoke() can throw it undeclared.
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // A non-list result fails this cast with ClassCastException, which is not
-                    // caught here.
-                    return (List) this.block.invoke();
+                    result = this.block.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     return CollectionsKt.emptyList();
                 }
+                // A block with nothing to load may return null; callers still get a usable list.
+                if (result == null) {
+                    return CollectionsKt.emptyList();
+                }
+                // A non-list result is a wrongly built provider; fail with the same exception type
+                // a plain cast would give, but say which variant and what came back.
+                if (!(result instanceof List)) {
+                    throw new ClassCastException(
+                            "SafeListProvider variant " + this.variant
+                                    + " expects a List from its block but got "
+                                    + result.getClass().getName());
+                }
+                return (List) result;
         }
     }
 }
